When one of these server-call tests fails, the output says almost nothing useful. Most assertions carry no message. A wrong status shows two bare values. A result of the wrong shape fails with a ClassCastException or an index error. A config request that never reaches the server leaves the run hanging with no output at all. I want each failure to say in plain words which expectation broke and what the manager actually published or the server actually saw. The test still has to fail, and no current check may be weakened.

The two tests share one path. The helper asks the TransportManager for its form config, pumps the main looper until the observer has stored a result, and hands that ObserverObject back. The first test checks the recorded request and the cached config. The second test checks how a 403 body becomes a NewException. The checks themselves are sound. What is weak is what a reader gets when one of them trips.

Take the first test. The token check is a bare assertEquals("token-1", header). If the header is missing, the only output is expected:<token-1> but was:<null>, and nothing says it was the session token header. The path check does pass request.getPath() as its message, but only as the bare path, with nothing saying it was unexpected. The status check compares StatusEnum values with no message, so a failure shows two status values and hides the objects that would explain it. The cache check is one assertTrue with no message. A missing cache entry probably ends in a NullPointerException from contains, and a wrong one just says the assertion failed.

There is a worse gap. server.takeRequest() with no arguments blocks until a request arrives. It is only reached after the helper has seen a result. If the manager ever publishes without calling the server, for example from an earlier cache, the test never returns. I want a bounded wait of five seconds, which matches the helper's own budget. A null request should then fail with a sentence saying the config request never reached the server. That needs java.util.concurrent.TimeUnit. The comment above that call says it blocks until the request arrives, and I have to rewrite it to describe the bounded wait.

The second test has the same problem in a sharper form. It casts result.getObjects()[0] to NewException straight away. If the manager publishes a failure with an empty array, the test dies with an index error. If the first object is something else, it dies with a ClassCastException. Both stack traces point at the test line, not at the manager's behaviour. I want two explicit checks before the cast: that the failure carries at least one object, and that the first one is a NewException. Both messages should show the whole result. That adds assertions and relaxes none. The cast stays exactly where it is.

To show "the whole result" I need one small private helper in the test class. It renders the status and Arrays.toString of the objects. Arrays.toString handles a null array by printing null, so the helper is safe even in the case the new length check is there to catch. I considered building these strings inline in each message. There are four call sites, though, and a single renderer keeps them identical. It needs java.util.Arrays, which is standard library.

The helper's own failure message, "no result from the manager", is also thin. It does not say how long it waited or whether the request got out. MockWebServer already counts what it received through getRequestCount, so the message can include that count. That tells a reader whether the manager never called, or called and never published. The loop bounds stay at 500 rounds of 10 ms, and the message states the "about five seconds" that the loop comment already gives.

For the cache check I read CorePreferences.getTransportConfig once into a local. Since the test calls contains on it with a string, it is probably a String. I assert it is non-null with its own message, then assert that it contains the UseCache flag, with the stored value in the message. That turns a possible NullPointerException into a named failure without changing what passes.

Here is the wrong-status case. Suppose the manager reports SUCCESS for the 403 response. Today the output is the FAILED value against the SUCCESS value and nothing more. Afterwards it reads "a 403 should be reported as a failure, got status=…, objects=[…]", with the published objects printed. That is usually enough to see whether the error body was parsed at all.

Here is the wrong-object case. Suppose the failure's first object is a plain string. Today the cast throws ClassCastException. Afterwards the instanceof check fails first, with "first object of the failure is not a NewException:" followed by the rendered result, so the string itself appears in the output.

A few things stay as they are. The expected values, the order of the checks, the queued responses, setUp, tearDown and the observer field are untouched. The path check keeps its exact prefix and gains a clearer message. The base URL comparison keeps its operands and gains a message. The error text check still requires ACTION_NOT_AUTHORIZED in toString, and its message now prints the error itself. I add no new network behaviour. The only behavioural difference is that a missing request now fails after five seconds instead of hanging.

The class header comment describes what the tests check. I extend it by one sentence saying every assertion names what went wrong and that the request wait is bounded. A reader of the header then knows why the messages and the timeout are there.

To confirm all this, both tests should still pass against the current manager, since every new check holds whenever the old ones did. The new messages only appear on failure. I can sanity-check each one by temporarily changing an expected value locally and reading the output, without keeping that change.

@@ -2,6 +2,8 @@
  * Robolectric tests that point AppConfig at a MockWebServer through a system property, initialise
  * RouteManager and set a session token before each test. Each test asks the TransportManager for
  * its form config and checks both the recorded HTTP request and the ObserverObject delivered.
+ * Every assertion carries a message naming the broken expectation and, where it helps, what the
+ * manager actually published; the wait for the recorded request is bounded so a lost request fails.
  * requestTransportConfig is the shared path: it registers the observer, starts the request and
  * pumps the main looper until a result arrives. tearDown clears the property, releases the manager
  * and stops the server, so each test starts from its own server URL.
@@ -22,7 +24,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
 import java.util.Observer;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
@@ -75,15 +79,24 @@
 
         ObserverObject result = requestTransportConfig();
 
-        // takeRequest blocks until the manager's request has reached the server.
-        RecordedRequest request = server.takeRequest();
-        assertEquals("token-1", request.getHeader("dwp_auth_token"));
-        assertTrue(request.getPath(), request.getPath().startsWith("/mtcs/api/v2/transportclaim/gethrpclaimsconfig"));
-        assertEquals(StatusEnum.STATUS.SUCCESS.getValue(), result.getStatus());
+        // takeRequest waits up to five seconds for the manager's request to reach the server, so a
+        // request that never goes out fails with a message instead of hanging the run.
+        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull("config request never reached the server", request);
+        assertEquals("session token header on the config request",
+                "token-1", request.getHeader("dwp_auth_token"));
+        assertTrue("config request went to an unexpected path: " + request.getPath(),
+                request.getPath().startsWith("/mtcs/api/v2/transportclaim/gethrpclaimsconfig"));
+        assertEquals("config request should succeed, got " + describe(result),
+                StatusEnum.STATUS.SUCCESS.getValue(), result.getStatus());
         // A successful config body is kept in CorePreferences.
-        assertTrue(CorePreferences.getTransportConfig(RouteManager.getInstance().getContext()).contains("\"UseCache\":true"));
+        String cached = CorePreferences.getTransportConfig(RouteManager.getInstance().getContext());
+        assertNotNull("successful config body was not cached", cached);
+        assertTrue("cached config lacks the UseCache flag: " + cached,
+                cached.contains("\"UseCache\":true"));
         // The base URL is the server root, including the trailing slash.
-        assertEquals(server.url("/").toString(), AppConfig.getHrpMiddlewareBaseUrl());
+        assertEquals("base URL should be the moved server root",
+                server.url("/").toString(), AppConfig.getHrpMiddlewareBaseUrl());
     }
 
     @Test
@@ -93,12 +106,19 @@
 
         ObserverObject result = requestTransportConfig();
 
-        assertEquals(StatusEnum.STATUS.FAILED.getValue(), result.getStatus());
+        assertEquals("a 403 should be reported as a failure, got " + describe(result),
+                StatusEnum.STATUS.FAILED.getValue(), result.getStatus());
         // A failure carries the parsed server error as the first object.
+        assertTrue("failure carried no objects: " + describe(result),
+                result.getObjects() != null && result.getObjects().length > 0);
+        assertTrue("first object of the failure is not a NewException: " + describe(result),
+                result.getObjects()[0] instanceof NewException);
         NewException error = (NewException) result.getObjects()[0];
-        assertEquals("ACTION_NOT_AUTHORIZED", error.getStatus());
-        assertTrue(error.toString().contains("ACTION_NOT_AUTHORIZED"));
-        assertEquals("No access to transport claims", error.getErrorMsg());
+        assertEquals("server status in the parsed error", "ACTION_NOT_AUTHORIZED", error.getStatus());
+        assertTrue("error text should name the server status: " + error,
+                error.toString().contains("ACTION_NOT_AUTHORIZED"));
+        assertEquals("server message in the parsed error",
+                "No access to transport claims", error.getErrorMsg());
     }
 
     private ObserverObject requestTransportConfig() {
@@ -116,7 +136,16 @@
                 Thread.currentThread().interrupt();
             }
         }
-        assertNotNull("no result from the manager", received);
+        assertNotNull("no result from the manager after about five seconds; requests the server saw: "
+                + server.getRequestCount(), received);
         return received;
     }
+
+    /**
+     * Renders a result's status and objects for assertion messages, so a wrong status or shape
+     * shows what the manager actually published.
+     */
+    private static String describe(ObserverObject result) {
+        return "status=" + result.getStatus() + ", objects=" + Arrays.toString(result.getObjects());
+    }
 }
